When the corner mark space for the random and equal tabs contains one malformed entry, both tabs lose their corner marks, even if every other entry is fine. An unreadable entry should cost only its own text, and the readable entries should still reach observers. If entries are present but none of them can be read, observers should keep the value they have. The logs are also too thin to diagnose a missing mark: a failed lookup may log no useful text, and a null result logs nothing. Each such case should say which space was involved and what went wrong.

The success callback converts the whole content list in one step: `spaceInfo.cdpContentInfos.map` calls `CdpContentLoader.parseCornerMark` on each element, and the only protection is the `try` that surrounds everything up to the `catch (e: Exception)` at the end of `onSuccess`. If the parser throws for any element, `map` is abandoned, `tmpCornerMark` is never assigned, and control goes straight to that `catch`. The entries that were already parsed are discarded, and the ones after the bad entry are never examined. The scope of the error handling is therefore the entire response, although the thing that failed is a single entry.

Take a response with three entries: RANDOM with text "Hot", an entry that makes the parser throw, and EQUAL with text "New". Under the present lines the exception from index 1 leaves `map`, the `catch` logs it, and observers receive nothing, so neither "Hot" nor "New" is shown. With parsing guarded per entry, index 1 becomes `null` in the list, and observers receive a `TabCornerMark` whose `random` is "Hot" and whose `equal` is "New". These marks are optional decoration maintained as remote content, so tolerating one bad entry is the better behaviour.

I put the inner `try` inside the mapping lambda and return `null` from its `catch`. The later selection code probably already copes with null elements, since its own comment speaks of keeping the last non-null text, so the selection rules need no change. Using `mapIndexed` instead of `map` gives me the position of the entry for the log message. The index is the safest identifier available, because an entry that failed to parse has no reliable name to print.

Skipping bad entries creates one new case that needs a decision. If every entry fails, the list consists only of nulls, and carrying on would publish a `TabCornerMark` with both texts null. Today such a response publishes nothing, and a mark obtained by an earlier call stays in place. I want to keep that, so I count the failures and return early when the count is above zero and equals the size of the list. With two entries that both throw, the count is 2, the size is 2, and the method returns without publishing. The check for a count above zero matters for an empty list: there the count and the size are both 0, no parse has failed, and the code must continue as it does now.

A partly readable response still has a consequence that callers can notice. If the only RANDOM entry is the broken one and EQUAL is readable, observers get a null `random` together with the new `equal`. I considered carrying over the previous `random` text, but that would mix two responses in one object and could keep a mark alive after it has been withdrawn. A null text already means that no usable entry was found, so I keep that meaning and extend the comment on `TabCornerMark` to cover unreadable entries.

The log messages are the second half of the problem. `onFailure` passes only `exception?.errorMessage.toValidString()` to `LogUtils.w`. When the error or its message is null, the result is presumably an empty string, and even a real message such as "timeout" does not say which lookup it belongs to. I keep `toValidString`, substitute a fixed phrase when its result is blank, and add the space code. "timeout" then appears after a prefix that names the corner mark space. The null `spaceInfo` case, which returns silently at present, gets a warning too.

All these warnings share the same prefix, so a small private function builds it and the wording stays consistent. For exceptions I still call `LogUtils.e(e, true)`, in the inner `catch` as well as the outer one, so the stack trace is kept. The cost is that a response with several malformed entries logs one exception per bad entry instead of only the first. That seems right, since each of them is a separate content mistake.

The outer `catch` has to stay. It still covers problems that do not belong to one entry, for instance a null content list, and removing it would let those escape into the callback. Its comment, however, claims to handle any parse error, which stops being true, and the header comment makes a similar claim, so both need new wording. `CreateFormContainerFragment` simply calls `viewModel.getCornerMark()`, and that call keeps its signature.

Tests should pin down four responses: a bad entry between two good ones publishes both good texts; a list in which every entry throws leaves the previous value untouched; an empty list still publishes as before; and a null `spaceInfo` publishes nothing but logs a warning. For `onFailure`, a null error should produce the fallback phrase and not a blank line. The callback has to be captured from `CdpDataManager` to drive these cases, which probably needs a mocking library in the test setup.

@@ -2,8 +2,9 @@
  * Loads optional corner mark texts for the random and equal tabs from a CDP space and publishes
  * them through LiveData. getCornerMark starts an asynchronous space lookup. The success callback
  * parses each content entry, keeps only CORNERMARK entries named RANDOM or EQUAL, and publishes
- * one TabCornerMark that holds both texts. Failures, a null result and parse errors are only
- * logged or ignored, so observers get no new value in those cases.
+ * one TabCornerMark that holds both texts. An entry that cannot be parsed is logged and skipped,
+ * so it does not affect the other entries. A failed lookup, a null result and a result whose
+ * entries all fail to parse are only logged, so observers get no new value in those cases.
  */
 package my.com.dorrevia.funding.moneypacket.create.ui.viewmodel
 
@@ -21,7 +22,8 @@
 
 internal class CreateFormContainerViewModel: ViewModel() {
     /**
-     * Either text is null when no matching entry with text was found.
+     * Either text is null when no matching entry with text was found. Entries that could not be
+     * parsed count as not found.
      */
     class TabCornerMark(val random: String?, val equal: String?)
 
@@ -38,15 +40,37 @@
             CORNER_MARK_SPACE_CODE,
             object : CdpGetSpaceInfoCallback {
                 override fun onFailure(exception: IAPError?) {
-                    LogUtils.w(exception?.errorMessage.toValidString())
+                    val reason = exception?.errorMessage.toValidString().ifBlank {
+                        "no error message given"
+                    }
+                    logCornerMarkProblem("lookup failed, $reason")
                 }
 
                 override fun onSuccess(spaceInfo: CdpSpaceInfo?) {
                     try {
-                        // A null space info publishes nothing.
-                        if (spaceInfo == null) return
-                        val tmpCornerMark = spaceInfo.cdpContentInfos.map {
-                            CdpContentLoader.parseCornerMark(it)
+                        // A null space info is logged and publishes nothing.
+                        if (spaceInfo == null) {
+                            logCornerMarkProblem("lookup returned no space info")
+                            return
+                        }
+                        var failedEntryCount = 0
+                        // Each entry is guarded on its own, so that a malformed one does not
+                        // discard the texts of the others.
+                        val tmpCornerMark = spaceInfo.cdpContentInfos.mapIndexed { index, info ->
+                            try {
+                                CdpContentLoader.parseCornerMark(info)
+                            } catch (e: Exception) {
+                                failedEntryCount++
+                                logCornerMarkProblem("skipped entry $index, it cannot be parsed")
+                                LogUtils.e(e, true)
+                                null
+                            }
+                        }
+                        // Without a single readable entry the previous value is kept. An empty
+                        // list is not a failure and is handled below.
+                        if (failedEntryCount > 0 && failedEntryCount == tmpCornerMark.size) {
+                            logCornerMarkProblem("all $failedEntryCount entries failed to parse")
+                            return
                         }
                         var randomCornerMark: String? = null
                         var equalCornerMark: String? = null
@@ -74,8 +98,9 @@
                                 equal = equalCornerMark
                             )
                     } catch (e: Exception) {
-                        // Any parse or mapping error is logged and swallowed, so this call
-                        // publishes no value.
+                        // Parse errors of single entries are handled above. Any other error,
+                        // such as a null content list, is logged and swallowed here.
+                        logCornerMarkProblem("result could not be processed")
                         LogUtils.e(e, true)
                     }
                 }
@@ -83,4 +108,12 @@
 
         )
     }
+
+    /**
+     * Logs a warning that names the corner mark space, so that the cause of a missing corner
+     * mark can be found in the log.
+     */
+    private fun logCornerMarkProblem(problem: String) {
+        LogUtils.w("Corner mark space $CORNER_MARK_SPACE_CODE: $problem")
+    }
 }
